The pace converter shows minutes-per-mile and minutes-per-kilometre only as decimal numbers. A runner reading "9.656064" min/mi has to work out the seconds in their head, even though paces are almost always quoted as minutes and seconds, like 9:39. Those two rows should also show the value as a clock-style reading next to the existing decimal, rounded to the nearest second and using hours once the pace passes an hour. All other rows, the zero-input behaviour and the decimal formatting chosen in settings should stay exactly as they are now.

In updateResults every row gets the same treatment. After convertResult is computed, the text is numberFormatter.formatValue(convertResult), whether it goes to an existing row found by id i + 1 or to a new row built by RowViewFactory.createRow. That is right for seconds per metre, seconds per 100 m or km/h. For the two minute-based paces it is awkward. The unitNames order in onCreate puts input_pace_minpmi at position 0 and input_pace_minpkm at position 5, and their factors are 0.03728227153424003 and 0.06. Those factors are exactly 60 seconds spread over a mile and over a kilometre, so the values in those rows are minutes with a decimal fraction, which is not how anyone reads a pace.

I want to leave the decimal in place and add a clock reading after it only on those two rows. Replacing the decimal would discard the formatting the user chose in settings, and it would break anything that copies the number. Appending something like " (9:39)" keeps today's text as a prefix and adds the information people actually look for.

Where the positions live matters. The converter already depends on the unitNames order matching the multiplier arrays, and the comment in onCreate spells that out. I will add a small static array of the minute-based positions, holding 0 and 5, next to the fields, and extend the onCreate comment so anyone reordering the names knows this array has to follow. Looking for "min" in the unit strings would be fragile because those strings are localised resources. Comparing factors against 0.06 would hide the intent behind a floating-point check.

Both rendering branches in updateResults call formatValue on their own, so I will compute the row text once per iteration with a new private helper that takes the position and the value. Both branches then use that one string. The helper calls formatValue as before and appends the clock part only for minute positions. The text watcher and spinner listener call updateResults(0) and updateResults(1) and are not affected, because updateResults keeps its signature and its behaviour for every other row.

The clock conversion multiplies minutes by 60, rounds to the nearest whole second with Math.round into a long, and splits the result into hours, minutes and seconds. Below an hour it prints m:ss. From an hour up it prints h:mm:ss, so a slow walking pace or a tiny speed input still reads sensibly. I use String.format with Locale.US because the file already uses that locale. A fixed locale keeps the digits and the colon stable, and minutes and seconds need no grouping or decimal separator anyway.

Edge cases. When the input is zero, the cross-group branches set convertResult to 0 and the same-group rows multiply to 0. A clock reading of "0:00" next to that adds nothing, so the helper only appends when the value is strictly greater than zero. That check also skips negative values, if the field ever accepts a minus sign, and NaN, because NaN > 0 is false. A very large speed input divides down to a tiny pace. Such a value is positive but rounds to "0:00", which is an honest rounding to the second, so I leave it. The helper also skips infinite values, in case an extreme input overflows the division.

A worked example with the same-group path: enter 8 with position 0 selected. Row 0 is 8 × 0.03728227153424003 / 0.03728227153424003 = 8, and row 5 is 8 × 0.03728227153424003 / 0.06 ≈ 4.970969537898667. Today those rows show only the formatted decimals. With the change, row 0 reads as the decimal followed by " (8:00)". Row 5 is about 298.258 seconds, which rounds to 298, so it gets " (4:58)". Rows 1 to 4 and 6 to 8 are unchanged.

A cross-group example: enter 10 at position 7, which is km/h with factor 5/18. Row 0 is (1 / 0.03728227153424003) / (10 × 5/18) = 26.8224 / 2.777… ≈ 9.656064, about 579.36 seconds, so it gains " (9:39)". Row 5 is (1 / 0.06) / 2.777… = 6.0, so it gains " (6:00)". For the hour form, a value of 75.5 minutes is 4530 seconds and renders as "1:15:30".

The class header comment describes how the rows are drawn, so it needs a sentence about the clock reading on the minute rows. The comment above the row lookup needs to say that the text now comes from the helper. Nothing in SharedPreferences, the favourites code or the app indexing pair changes.

A test should fix the clock helper at its boundaries. It should check 8.05 giving "8:03", 59.999 rounding up to "1:00:00", 60 giving "1:00:00" and 75.5 giving "1:15:30". At the row level it should check that position 0 and position 5 get the suffix and the others do not, that a zero input leaves row 0 as the bare formatted zero, and that the decimal prefix matches formatValue for each formatting setting.

@@ -1,7 +1,9 @@
 /*
  * Activity that converts between six pace-type units and three speed-type units chosen from one
  * spinner. updateResults scales values within a group through the matching multiplier array and
- * inverts them across groups. onCreate fills the spinner, restores its position from "convPref"
+ * inverts them across groups. The minutes-per-mile and minutes-per-kilometre rows also show a
+ * clock-style reading (m:ss or h:mm:ss) after the decimal value. onCreate fills the spinner,
+ * restores its position from "convPref"
  * under "pace", attaches a spinner listener and a text watcher, and draws the rows once. Favorites
  * toggling, Answers logging and the App Indexing start/end pair work as on the other converter
  * screens.
@@ -53,6 +55,12 @@
 
     private String itemTitle;
     private String analyticsUri;
+
+    /**
+     * Spinner positions whose unit is minutes per distance (min/mi at 0, min/km at 5); these rows
+     * get a clock-style reading after the decimal value.
+     */
+    private static final int[] MINUTE_PACE_POSITIONS = {0, 5};
 
     /**
      * source 1 rereads the text field; any other value reuses inputValue.
@@ -129,16 +137,54 @@
                 }
             }
             // Rows are looked up by id i + 1; a missing row is built by RowViewFactory and
-            // appended to the layout.
+            // appended to the layout. The text comes from formatResult for both cases.
+            String resultText = formatResult(i, convertResult);
             resultViewId = i + 1;
             resultView = findViewById(resultViewId);
             if (resultView != null) {
-                resultView.setText(numberFormatter.formatValue(convertResult));
-            } else {
-                View resultViewLayout = RowViewFactory.createRow(getApplicationContext(), i, unitNames[i], numberFormatter.formatValue(convertResult));
+                resultView.setText(resultText);
+            } else {
+                View resultViewLayout = RowViewFactory.createRow(getApplicationContext(), i, unitNames[i], resultText);
                 resultLayout.addView(resultViewLayout);
             }
         }
+    }
+
+    /**
+     * Text for one result row. Minute-based pace rows append a clock reading to the formatted
+     * decimal, so 8.05 reads as the decimal followed by " (8:03)"; zero, negative and non-finite
+     * values, and all other rows, keep the plain number.
+     */
+    private String formatResult(int position, double value) {
+        String text = numberFormatter.formatValue(value);
+        if (isMinutePace(position) && value > 0 && !Double.isInfinite(value)) {
+            text = text + " (" + formatClock(value) + ")";
+        }
+        return text;
+    }
+
+    private static boolean isMinutePace(int position) {
+        for (int minutePosition : MINUTE_PACE_POSITIONS) {
+            if (minutePosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders minutes as m:ss, or h:mm:ss from one hour up, rounded to the nearest second:
+     * 8.05 gives "8:03" and 75.5 gives "1:15:30".
+     */
+    private static String formatClock(double minutes) {
+        long totalSeconds = Math.round(minutes * 60);
+        long hours = totalSeconds / 3600;
+        long mins = (totalSeconds % 3600) / 60;
+        long secs = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, mins, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", mins, secs);
     }
 
     @Override
@@ -170,7 +216,8 @@
 
         Spinner unitSpinner = findViewById(R.id.opt_u);
         // Order must line up with the multiplier arrays: the first six names pair with
-        // timeSpacePaceMultiplier and the last three with distanceSpeedMultiplier.
+        // timeSpacePaceMultiplier and the last three with distanceSpeedMultiplier. The minute
+        // units at positions 0 and 5 must also match MINUTE_PACE_POSITIONS.
         unitNames = new String[]{getString(R.string.input_pace_minpmi), getString(R.string.input_pace_spm),
                 getString(R.string.input_pace_spyd), getString(R.string.input_pace_sp100m), getString(R.string.input_pace_sp100yd),
                 getString(R.string.input_pace_minpkm), getString(R.string.input_pace_mps),
